Tracking events only carry what each call hands over. Many calls on the share page, such as leaving it, switching the topic or copying the link, pass no attributes at all, so those events arrive with a type id and nothing that says which car was being shared. We want to be able to state once which attributes belong to the current sharing session and have them go out with every event until they are changed or withdrawn. Whatever an individual event supplies itself must take precedence, and when nothing has been stated, events must go out exactly as they do today.

The two-argument `bury` puts `typeId` into the params and adds "vals" only when the map it receives is non-null and non-empty. Nothing else feeds that map. An event therefore knows exactly as much as its call site passes, and a call site that passes null produces a route with a type id and no context whatsoever.

That matters because null is a common argument. I know that the share page container and the click listeners send their exit, topic and copy-link events with null, and that some calls with a share url pass null as the car id. Anyone reading those events can count them but cannot tie them to a car, although the car is probably known to the page at that moment.

The obvious alternative is to have every call site build a map with the car id. That repeats the same few lines across several classes, and the next event somebody adds with null has the gap again. The class already funnels everything through one point, since the longer overload ends up in the two-argument one, so a set of common attributes merged there reaches every event without touching a single caller. I also avoid another two-argument `bury` overload: a second reference type in that position could make the existing calls with a bare null ambiguous.

So I add `putCommonAttr` and `clearCommonAttr`, and a private `withCommonAttr` that the two-argument `bury` calls before deciding about "vals". `putCommonAttr` ignores an empty key, and an empty value withdraws that key. This matches how the four-argument overload treats an empty `carId` or `shareurl`, which it simply leaves out. A page can thus pass on whatever car id it has without checking it first, and a stale id does not survive when the new one is empty.

Precedence goes to the event. The merge starts from a copy of the common attributes and then applies the event's own map, so a more specific value always replaces the general one. Take a common car id of "7" and an event map of {carId: "9"}: today "vals" is {"carId":"9"}, and it is still {"carId":"9"} afterwards. With the same common id and a null map, the present lines leave "vals" out entirely, while the new ones send {"carId":"7"}. An entry that an event supplies with an empty value also wins, because guessing that the caller did not mean it would be a surprise.

The four-argument overload needs no new logic. It skips an empty `carId`, so the key is absent from its map and the common value fills the hole on the way out. For a call with a null car id, a url "u" and no extra attributes, "vals" is {"shareUrl":"u"} today; with a common car id of "7" it holds both the car id and the url. That fallback is useful but not obvious from the method itself, so its doc comment should say so. The rule that `expAttr` replaces the car id and url set before it is unaffected.

For the fallback to work, the keys must match exactly. "carId" and "shareUrl" are bare literals inside the four-argument overload, and someone typing "carID" into a common attribute would end up with two different keys in the same event. I turn the two names into public constants with the same string values and use them in the overload as well, so what goes over the route keeps its spelling. The header comment says that the constants are event ids, which would no longer cover all of them, so it has to be brought up to date, together with its account of what ends up under "vals".

The merge must not write into the map it is given. Some callers hand over the attribute map of their share parameters directly, and adding common entries to that object would leak them into whatever else reads it. Hence the fresh `HashMap` in `withCommonAttr`. When no common attribute is set, the method returns the caller's map itself, null included, so the condition and the serialised object are the same as now, right down to the iteration order.

Events may be sent from share callbacks, and I cannot assume that these always run on the thread that sets the attributes. The common map is therefore never modified in place: the two setters are synchronized and publish a new map through a volatile field, and the merge reads that field once into a local. A concurrent event sees either the old set or the new one, never a half-changed map. The cost is a small copy per change, which is nothing for a handful of entries. Being static, the attributes outlive a page, so whoever sets them has to clear them, and the doc comment says this.

A test should pin down the untouched case first: with nothing set, a null map yields no "vals" and a filled map is serialised as it stands. Then come the null event picking up a common car id, the event's value beating the common one, the withdrawal through an empty value and through `clearCommonAttr`, and the caller's map being unchanged after the call. Wiring the share page to set the car id is a separate step; until that happens, no event changes.

@@ -2,9 +2,10 @@
  * Sends tracking events by turning an event id and optional attributes into a
  * "DataEmbedding"/"open" route, started with the share SDK's context. The three- and four-argument
  * bury overloads build a string map of carId, shareUrl and extra attributes, skipping empty
- * values. They pass that map to the two-argument overload, which serializes it to JSON under
- * "vals" next to "typeId". The constants are the event ids that callers such as
- * ShareResultCallBackImp pass in.
+ * values. They pass that map to the two-argument overload, which adds the common attributes set
+ * through putCommonAttr and serializes the result to JSON under "vals" next to "typeId". The
+ * constants are the event ids that callers such as ShareResultCallBackImp pass in, and, with the
+ * ATTR_ prefix, the names of the attributes that the longer overloads fill in.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -66,16 +67,64 @@
     //第三方车源分享到企业微信
     public static final String SHARE_WEWORK_THIRDPARTY = "APP_CARPAGE_SHARE_SHARE_WORK_WECHAT_C";
 
+    //属性名
+    public static final String ATTR_CAR_ID = "carId";
+
+    public static final String ATTR_SHARE_URL = "shareUrl";
+
+    //公共属性，每次修改都整体替换，不在原对象上改动
+    private static volatile Map<String, String> commonAttr = new HashMap<>();
+
     /**
-     * A null or empty map leaves out "vals", so the route gets only typeId. For example, typeId
+     * Sets an attribute that goes out with every event until it is changed or cleared. An empty
+     * value withdraws the attribute; an empty key is ignored. The attributes outlive the page that
+     * sets them, so that page should call clearCommonAttr when it is done.
+     */
+    public static synchronized void putCommonAttr(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map<String, String> next = new HashMap<>(commonAttr);
+        if (TextUtils.isEmpty(value)) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        commonAttr = next;
+    }
+
+    public static synchronized void clearCommonAttr() {
+        commonAttr = new HashMap<>();
+    }
+
+    // Merges into a new map, because callers pass in maps that they go on using.
+    private static Map<String, String> withCommonAttr(final Map<String, String> value) {
+        final Map<String, String> common = commonAttr;
+        if (common.isEmpty()) {
+            return value;
+        }
+
+        Map<String, String> merged = new HashMap<>(common);
+        if (null != value) {
+            merged.putAll(value);
+        }
+        return merged;
+    }
+
+    /**
+     * The common attributes are sent along with value, whose own entries win. When neither holds
+     * anything, "vals" is left out and the route gets only typeId. For example, while no common
+     * attribute is set, typeId
      * "x" with {carId: "7"} gives the params typeId="x" and vals={"carId":"7"}.
      */
     public static void bury(final String typeId, final Map<String, String> value) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("typeId", typeId);
-        if ((null != value) && !value.isEmpty()) {
-            params.put("vals", GsonSingleton.getGsonInstance().toJson(value));
+        final Map<String, String> vals = withCommonAttr(value);
+        if ((null != vals) && !vals.isEmpty()) {
+            params.put("vals", GsonSingleton.getGsonInstance().toJson(vals));
         }
 
         RouteIntent intent = RouteIntent.createWithParams("DataEmbedding", "open",params);
@@ -90,7 +139,8 @@
 
     /**
      * An empty typeId returns before anything is routed; the two-argument overload has no such
-     * check.
+     * check. An empty carId or shareurl is left out here, so a common attribute of the same name
+     * takes its place if one is set.
      */
     public static void bury(final String typeId, final String carId, final String shareurl, Map<String, String> expAttr) {
         if (TextUtils.isEmpty(typeId)) {
@@ -100,10 +150,10 @@
         Map<String, String> value = new HashMap<>();
 
         if (!TextUtils.isEmpty(carId)) {
-            value.put("carId", carId);
+            value.put(ATTR_CAR_ID, carId);
         }
         if (!TextUtils.isEmpty(shareurl)) {
-            value.put("shareUrl", shareurl);
+            value.put(ATTR_SHARE_URL, shareurl);
         }
 
         // expAttr is applied last, so any "carId" or "shareUrl" entry in it replaces the value set
